The part-type chooser shows every type the server returns in one long list, with no way to narrow it. With many types, users have to scroll through all of them to find the one they want before they can return to editing a part. Add a search field above the list that keeps only the types whose name contains the typed text, ignoring case and surrounding spaces, and updates as the user types. Tapping a row must still hand back that row's id and name exactly as today.

Today the screen builds one `partTypeList` in `prepareData`, wraps it in a `ChoosePartTypeAdapter` in `initData`, and fills it from the server reply in `onEventMainThread`. That reply handler clears the list and copies in `output.getResult().getItemList()`. Every row from the server is shown. The only way to find a type is to scroll, and the only way out without choosing is the back image. For a chooser whose whole job is picking one entry from a server list, that is the gap I want to close.

I want a text field at the top whose contents narrow the list live. The data is already on the device once the reply has arrived, so filtering belongs on the client. A new request per keystroke would cost more, and the request carries no parameters today, so the server has no way to take a keyword anyway. I am not changing the request or the reply type.

The adapter is built over `partTypeList`, and the field comment stresses that this list is only changed in place. I keep that contract. `partTypeList` becomes the list of visible rows, and a second list, `allPartTypeList`, holds everything from the last successful reply. Filtering then means clearing `partTypeList`, copying in the entries of `allPartTypeList` that match, and calling `notifyDataSetChanged`. The adapter never needs replacing. I could instead lean on a filter inside `ChoosePartTypeAdapter`, since it is probably an ArrayAdapter. But I don't know how its `getFilter` behaves with a custom item class. ArrayAdapter's default filter also matches on `toString` and keeps its own copy of the data. That would break the direct link the click handler relies on between adapter positions and `partTypeList`. Doing it by hand keeps everything within what this class controls.

Matching is a case-insensitive substring test on `getItemName()`. Whatever is typed is trimmed and lower-cased with `Locale.getDefault()` once in `afterTextChanged`, and each name is lower-cased the same way when compared. Most names are probably Chinese, where case doesn't matter, but any Latin letters in names still match either way. `getItemName()` is probably a String, since its value goes straight into the "typeName" extra. A null name simply never matches a non-empty keyword instead of throwing. When the keyword is null (before anything is typed) or empty after trimming, every type matches, so the screen opens exactly as it does now.

Placement needs no layout change. I create the `EditText` in code and add it with `listView.addHeaderView`. That puts it above the rows and scrolls it with them, and on older platforms it has to happen before `setAdapter`, so it goes right before the adapter is built in `initData`. I pass `false` for selectable so a tap on the field is not delivered to `onItemClickListener` as a row tap. I register the `TextWatcher` in `initData` too, after the adapter exists. I don't know for certain whether `BaseActivity` calls `listener()` before or after `initData`. If it came first, `searchEditText` would still be null there. Registering in `initData` avoids depending on that order, and because the adapter already exists when the first callback can fire, `applyFilter` always has an adapter to notify.

The header has a consequence that would otherwise be a real bug. `onItemClick` currently indexes `partTypeList.get(position)` directly, and the comment explains that this holds because the adapter sits over that same list. Once a header is present, the ListView wraps the adapter, and position 0 is the search field, so the first data row arrives as position 1. Left alone, tapping a row would hand back the type one below it, and tapping the last row would run off the end of the list. I subtract `listView.getHeaderViewsCount()` from `position` and guard the result against both ends of `partTypeList` before using it. That is a correct way to translate, and it keeps working if more headers are ever added. The old comment becomes false, so I replace it with one that explains the offset.

An example with the new lines. Suppose the server returns three types in the order 轮胎, 机油, 轮毂, and the user types " 轮 " with spaces around it. The keyword becomes "轮", `applyFilter` rebuilds `partTypeList` as 轮胎, 轮毂, and the list shows those two under the field. Tapping 轮毂 gives position 2, and one header makes the index 1, which is 轮毂. Its id and name go back with RESULT_OK. Under the present lines there is no field and all three rows show. Tapping 轮毂 gives position 2, which indexes 轮毂 in the unfiltered list, so the result the caller receives for a given type is the same either way.

A second case is the reply arriving after the user has already typed. The loading view appears at request time, but the field can still take focus behind it or just before it. So the reply handler no longer writes into `partTypeList` directly. It clears and refills `allPartTypeList`, then calls `applyFilter`, so the current keyword is applied to the fresh data rather than being silently dropped. The clear-before-addAll behaviour carries over to the full list, so a second reply still replaces rather than duplicates. On a failed reply nothing is touched: both lists keep what they had and the existing toast is shown, as before. The comment there gets updated to describe the two lists.

Typing text that matches nothing empties the visible rows but leaves the field in place. Clearing the text brings every type back from `allPartTypeList` with no new request. The order of rows always follows the server's order, because the filter walks `allPartTypeList` front to back and only skips entries.

The caller contract does not change. `EditPartActivity` starts this screen with `startActivityForResult` and no extras, and it still receives "typeId" and "typeName" with RESULT_OK, or the default cancelled result when the back image is used. The title text, the request, and the failure toast stay as they are. The only visible difference is the new field and the narrowing it causes. The hint text is in Chinese to match the title.

The test that launches this chooser with a request probably still works. If it clicks rows by list position, though, it has to account for the header now occupying position 0. That still has to be checked.

What a test should pin down: with no text typed, all reply rows appear in server order. Typing a fragment, with mixed case and surrounding spaces, leaves exactly the matching rows. After filtering, tapping the n-th visible row returns that row's id and name, not the row at the same index in the full list. A tap on the header never produces a result. A reply arriving after text was typed shows only the matching rows. A failed reply leaves the current rows and keyword alone. Clearing the field restores every row without a second request.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else comes from classes the file already uses.

@@ -8,8 +8,11 @@
 package com.jalnotix.cgc.ui.act.more;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePartTypeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -35,10 +39,19 @@
     private ListView listView;
     private ChoosePartTypeAdapter adapter;
     /**
-     * Shared by the adapter and the reply handler. It is only changed in place, never replaced, so
-     * the adapter built over it in initData keeps seeing the current rows.
+     * The rows the adapter shows: the entries of allPartTypeList whose name contains the keyword.
+     * It is only changed in place, never replaced, so the adapter built over it in initData keeps
+     * seeing the current rows.
      */
     private List<PartType> partTypeList;
+    /**
+     * Every type from the last successful reply, kept so that the filter can be widened again
+     * without asking the server.
+     */
+    private List<PartType> allPartTypeList;
+    private EditText searchEditText;
+    /** The trimmed, lower-cased search text; null or empty shows every type. */
+    private String keyword;
 
     @Override
     protected int layoutId() {
@@ -48,6 +61,7 @@
     @Override
     protected void prepareData() {
         partTypeList = new ArrayList<PartType>();
+        allPartTypeList = new ArrayList<PartType>();
     }
 
     @Override
@@ -61,9 +75,18 @@
     protected void initData() {
         centerTextView.setText("市场配件");
 
+        searchEditText = new EditText(ChoosePartTypeActivity.this);
+        searchEditText.setHint("搜索配件类型");
+        searchEditText.setSingleLine(true);
+        // The header must be added before setAdapter. It is not selectable, so a tap on it never
+        // reaches onItemClickListener as a row.
+        listView.addHeaderView(searchEditText, null, false);
+
         adapter = new ChoosePartTypeAdapter(ChoosePartTypeActivity.this,R.layout.item_lv_choose_part_type,partTypeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // Registered only once the adapter exists, so applyFilter always has one to notify.
+        searchEditText.addTextChangedListener(searchWatcher);
 
         getPartTypeList();
     }
@@ -71,16 +94,37 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position also counts the search header above the rows, so it is shifted back by
+            // the header count before indexing partTypeList, which the adapter was built over.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= partTypeList.size()) {
+                return;
+            }
+            PartType partType = partTypeList.get(index);
             Intent intent = new Intent(ChoosePartTypeActivity.this,PartListActivity.class);
-            // position indexes partTypeList directly; this holds because the adapter was built
-            // over this same list.
-            intent.putExtra("typeId",partTypeList.get(position).getItemId());
-            intent.putExtra("typeName",partTypeList.get(position).getItemName());
+            intent.putExtra("typeId",partType.getItemId());
+            intent.putExtra("typeName",partType.getItemName());
             // The intent serves only as result data, so the caller receives "typeId" and
             // "typeName" together with RESULT_OK. Leaving through the back image keeps Android's
             // default cancelled result.
             setResult(RESULT_OK,intent);
             actFinish();
+        }
+    };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+            applyFilter();
         }
     };
 
@@ -112,6 +156,28 @@
         HttpUtil.loadData(PostUrl.GET_PART_TYPE_LIST, params, ChoosePartTypeListOutput.class);
     }
 
+    /**
+     * Rebuilds partTypeList from allPartTypeList, keeping the server's order and only the types
+     * whose name contains the keyword.
+     */
+    private void applyFilter(){
+        partTypeList.clear();
+        for (PartType partType : allPartTypeList) {
+            if (matchesKeyword(partType)) {
+                partTypeList.add(partType);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PartType partType){
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = partType.getItemName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void onEventMainThread(ChoosePartTypeListOutput output) {
 
         // The loading view is dismissed before the flag check, so it also closes when the request
@@ -119,11 +185,12 @@
         HttpUtil.dismissLoadingView(this);
         if (output.getFlag()) {
             // Clearing before addAll makes a second reply replace the rows rather than append
-            // duplicates. On failure the rows already shown stay untouched.
-            partTypeList.clear();
-            partTypeList.addAll(output.getResult().getItemList());
+            // duplicates. On failure both lists and the rows already shown stay untouched.
+            allPartTypeList.clear();
+            allPartTypeList.addAll(output.getResult().getItemList());
 
-            adapter.notifyDataSetChanged();
+            // Whatever the user typed while waiting still applies to the fresh rows.
+            applyFilter();
         } else {
             VToast.showShort("获取配件类型列表失败");
         }
